A screen that shows the audit dialog can register a dismiss listener today, but the listener is ignored and never told anything. Let it be notified when the dialog really closes, not when it is only being rebuilt for a configuration change. Existing listener implementations must keep compiling.

The dialog already promises something it does not deliver. setOnDismissListener accepts a DismissListener and has an empty body, so the argument is dropped. The interface declares no method, so even a stored listener could not be told anything. onDismiss only calls the base class. A host that wants to refresh or move on once the audit dialog is gone therefore has no hook here, although the API suggests one.

The pieces to complete are the interface, the setter and onDismiss. I report from onDismiss because it is the common end point of every dismissal, whereas calling the listener next to each explicit dismiss would be easy to miss for a new path. An abstract method on DismissListener would break any class that implements the empty interface, so the callback is a default method that does nothing. The file already relies on Java 8 method references, so default methods should be fine for the build, though the minimum SDK and desugaring setup still has to be checked.

The awkward case is a configuration change. The fragment library probably also runs onDismiss when it tears the dialog down for recreation, and the dialog then comes back, so reporting that as closed would mislead the host. I check isChangingConfigurations on the activity, with a null check in case the fragment is already detached. The listener is a plain field, so a recreated fragment starts without one and the host has to register again; the setter's comment should say so.

Take a host that registers a listener and whose dialog is then dismissed normally: at present nothing reaches it, and afterwards onDialogDismissed runs once super.onDismiss has returned. With no listener, or after passing null, onDismiss still does only the base class work. A test should pin down one call for a normal dismissal, no call while the activity is changing configurations, no crash without a listener, and that an empty implementation of DismissListener still compiles.

@@ -57,9 +57,21 @@
     public String auditState = "show_audit_waiting_dialog";
 
     public interface DismissListener {
-    }
-
+        /**
+         * Called after the dialog has closed. Does nothing by default.
+         */
+        default void onDialogDismissed() {
+        }
+    }
+
+    private DismissListener dismissListener;
+
+    /**
+     * Sets the listener to notify when the dialog closes, replacing any earlier one; null clears
+     * it. The listener is not saved, so it has to be set again on a recreated fragment.
+     */
     public void setOnDismissListener(DismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
@@ -186,6 +198,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog comes back after a configuration change, so that case is not reported.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (dismissListener != null && !recreating) {
+            dismissListener.onDialogDismissed();
+        }
     }
 
     @Override
